The keypad pager hides its own configuration mistakes. Any page index other than 0 silently shows the `ControlsRow` keys, so a page count that no longer matches the available pages yields a duplicate page and no error. A negative `pagerHeight` in the spec collapses the pager without a word, or fails later with a generic padding error when the color keys open. Both mistakes should stop composition with a message that states the offending value and what was expected. The pager and the page indicator should always agree on the page count. Valid configurations must look and behave as they do today.

The pager in `RemoteLayoutScreen` rests on an agreement that only a comment protects. The count lambda of `rememberPagerState` returns a literal 2, `PageIndicator` receives another literal 2, and the page content branches on `page == 0` with a plain `else`. The comment above the pager state asks the next developer to keep all three in step. Nothing in the code notices when they drift apart.

The `else` branch is the main cause of the silence. It is meant for page 1, but it accepts every index that is not 0. Suppose someone raises the literal in `rememberPagerState` to 3 and forgets the branch. Index 2 then falls into `else` and draws `ControlsRow` a second time, while `PageIndicator` still gets a count of 2 together with a `currentPage` that can reach 2. The screen looks slightly odd, and no error says why.

The second silent value is `spec.pagerHeight`. It goes into `Modifier.height` on the pager and also into the bottom padding of the `ActionRow`. Compose coerces a negative height up to zero during measurement, so the pager collapses and both pages of keys vanish. The padding behaves differently, because Compose rejects a negative padding with an `IllegalArgumentException` whose text only says that padding must be non-negative. That text does not mention the pager or the spec.

The timing of that second failure is awkward too. The `ActionRow` appears only after `onOpen` sets `colorPopupState` to true, so the padding is not evaluated on the first frame. With a `pagerHeight` of -20.dp the sum is `PagerDimens.EdgeInset.dp` minus 8.dp. Depending on the inset, it is either negative, and the screen crashes when the user opens the color keys, or it is not negative, and nothing ever complains. In both cases the real mistake is the height, and it is already known when the spec is read.

For the page index I want a `when` with one branch per known page and an `else` that throws. Named constants for the two indices and for the count replace the loose literals, so the pager state and the indicator read the same number and cannot disagree. The constants alone would not be enough, since a raised count could still lack a branch. The failing `else` covers exactly that remaining gap.

I considered an enum of pages with the count taken from its entries. It would tie the count to the list of pages more tightly, but it adds a type to the package for two entries, and the branch that picks the composable would still be needed. Private constants fit the size of this screen better. Drawing nothing for an unknown index is the other easy option, but an empty page is just as quiet as a duplicated one, so it does not solve the problem.

The message for an unknown page has to be useful to someone who sees only a stack trace. It therefore carries the index, the page count and the two indices that have content, together with the names `ToolbarSection` and `ControlsRow`. I put the text into a small function that returns `Nothing`, which keeps the pager lambda readable. It uses `error`, so the exception is an `IllegalStateException`, which suits a disagreement inside the code rather than a bad argument from a caller.

With the count at 2, the pager only ever asks for indices 0 and 1. Index 0 gives `ToolbarSection` today and still does, and index 1 gives `ControlsRow` with the same two callbacks. If the count becomes 3 without a new branch, index 2 gives a second `ControlsRow` today. Under the new branches it throws with "No keypad content for page index 2 (page count 3)" followed by the expected indices. Because `beyondViewportPageCount` is 1, this happens at the latest once page 1 is the current page, before anyone settles on the missing one.

For the height I read `spec.pagerHeight` once into a local value and check it right after the spec is obtained. A value of -20.dp then fails on the first composition, with a message that names `pagerHeight` and prints the value. The pager and the popup padding both use that local, so what is checked is what is used. Clamping the height to zero would avoid the crash, but it would keep the vanished keys and still leave the cause unnamed.

The exact condition matters. `Dp.Unspecified` is represented by NaN, and Compose accepts it as a height, where it means no fixed height. A check written as `pagerHeight.value >= 0f` is false for NaN and would reject a spec that is accepted today. I therefore negate the comparison `pagerHeight.value < 0f`, which lets NaN through and rejects only values that are really below zero. A height of 0.dp also passes, because it is not negative and may be a deliberate choice.

Callers notice a difference only with a negative height, where an `IllegalStateException` now arrives early instead of a collapsed pager or a late padding error. The check runs again on each recomposition of the screen, but it is a single float comparison, and the message string is built only on failure. The parameters of `RemoteLayoutScreen` stay as they are. The old comment about keeping the literals in step becomes wrong, so it has to describe the new relationship instead.

A test should provide a spec with a negative `pagerHeight` and expect an `IllegalStateException` whose message contains that value, without opening the color keys first. It should also compose the screen with 0.dp and with `Dp.Unspecified` and expect no failure from the check. For the pages, it is worth pinning that index 0 shows the toolbar keys and index 1 the control keys. The unknown index cannot be reached from outside while the count is 2, so that branch stays a guard for future changes. How a test can supply the spec through `LocalPagerOnChange` still has to be checked, though it is probably an ordinary composition local.

@@ -44,6 +44,25 @@
 import app.remote.ui2.PagerDimens
 import app.remote.ui3.ActionRow
 
+/** Index of the pager page that shows [ToolbarSection]. */
+private const val TOOLBAR_PAGE = 0
+
+/** Index of the pager page that shows [ControlsRow]. */
+private const val CONTROLS_PAGE = 1
+
+/** Number of pages, shared by the pager state and the page indicator. */
+private const val REMOTE_PAGE_COUNT = 2
+
+/**
+ * Stops composition for a page index that has no content. This happens only when
+ * REMOTE_PAGE_COUNT and the page branches in RemoteLayoutScreen disagree.
+ */
+private fun failOnUnknownPage(page: Int): Nothing =
+    error(
+        "No keypad content for page index $page (page count $REMOTE_PAGE_COUNT); " +
+            "expected $TOOLBAR_PAGE for ToolbarSection or $CONTROLS_PAGE for ControlsRow"
+    )
+
 /**
  * First pager page: the labeled key rows sit in a four-slot grid, and onClose is passed through
  * unchanged.
@@ -102,9 +121,17 @@
 ) {
     // Supplies the button size, control spacing, section spacing and pager height used below.
     val spec = LocalPagerOnChange.current
-    // The page count is fixed at 2, and this must stay in step with the page == 0 branch and
-    // PageIndicator(2, ...).
-    val pagerState = rememberPagerState { 2 }
+    // Read once, so the pager and the popup padding use the same height that is checked here.
+    val pagerHeight = spec.pagerHeight
+    // A negative height would collapse the pager, or fail only when the color keys open. The
+    // comparison is negated because an unspecified height is NaN, which must still be accepted.
+    check(!(pagerHeight.value < 0f)) {
+        "Keypad spec has a negative pagerHeight ($pagerHeight); " +
+            "expected zero or more, or an unspecified height"
+    }
+    // Raising the count needs a matching page branch in the pager below. Without one, composing
+    // the extra page fails in failOnUnknownPage.
+    val pagerState = rememberPagerState { REMOTE_PAGE_COUNT }
     // derivedStateOf makes readers recompose only when the settled page number changes; it is
     // re-created if pagerState changes.
     val currentPage by remember(pagerState) {
@@ -158,22 +185,26 @@
                 // beyondViewportPageCount, from drawing outside the pager bounds.
                 HorizontalPager(
                     state = pagerState,
-                    modifier = Modifier.fillMaxWidth().height(spec.pagerHeight).graphicsLayer {
+                    modifier = Modifier.fillMaxWidth().height(pagerHeight).graphicsLayer {
                         clip = true
                     },
                     beyondViewportPageCount = 1,
                     pageSpacing = PagerDimens.SmallGap.dp,
                     key = { page -> page }) { page ->
-                    if (page == 0) {
-                        ToolbarSection(handler, capabilities, onClose = DismissColorPopupFunction(colorPopupState))
-                    } else {
+                    when (page) {
+                        TOOLBAR_PAGE -> ToolbarSection(
+                            handler,
+                            capabilities,
+                            onClose = DismissColorPopupFunction(colorPopupState))
                         // The open callback sets the flag directly, which makes the ActionRow
                         // appear on the next recomposition.
-                        ControlsRow(
+                        CONTROLS_PAGE -> ControlsRow(
                             handler,
                             capabilities,
                             onClose = DismissColorPopupFunction(colorPopupState),
                             onOpen = { colorPopupState.value = true })
+                        // Fail instead of repeating a known page under a wrong index.
+                        else -> failOnUnknownPage(page)
                     }
                 }
             }
@@ -185,13 +216,13 @@
             ActionRow(handler, capabilities, modifier = Modifier.align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .padding(horizontal = PagerDimens.HorizontalInset.dp)
-                .padding(bottom = spec.pagerHeight + PagerDimens.EdgeInset.dp + 12.dp),
+                .padding(bottom = pagerHeight + PagerDimens.EdgeInset.dp + 12.dp),
                 onKey = DismissColorPopupFunction(colorPopupState))
         }
     }
     Spacer(modifier = Modifier.height(PagerDimens.ChipGap.dp))
-    // Shows 2 dots, with the one for currentPage highlighted.
-    PageIndicator(2, currentPage, Modifier, theme.onSurfaceVariant)
+    // Shows one dot per pager page, with the one for currentPage highlighted.
+    PageIndicator(REMOTE_PAGE_COUNT, currentPage, Modifier, theme.onSurfaceVariant)
     Spacer(modifier = Modifier.height(PagerDimens.TinyGap.dp))
 }
 
